The radio panel has no simple way to nudge the tuning. Its buttons only switch power and pick a mode (ids 0..3). Every other id is refused, so changing the frequency or volume always needs a full value sent through the separate tune path. Tuning from the panel should be as easy as switching mode. Button ids 4..7 should step the frequency down or up, by 1 or by 10, and ids 8..9 should step the volume down or up by 1. Results must stay within the radio's usual limits, and the standby HUD must update just as it does for the other buttons.

Today the menu has two write paths into the radio's NBT. The button handler, m_6366_, accepts only ids 0 through 3. Id 0 flips the ACTIVE flag, and ids 1..3 write MODE as id - 1. Anything below 0 or above 3 returns false. The other path is setTune. It takes a complete frequency and volume, clamps both through RadioModes.clampFreq and RadioModes.clampVolume, writes them, and refreshes the standby HUD. The comments there give the clamping: 1500 becomes 1000 and -5 becomes 0.

That makes small adjustments awkward. Anything that wants "one step up" has to know the current frequency, add to it, and send the whole pair through whatever carries setTune's arguments. The client only has clientFrequency and clientVolume, filled by the data slots, and clientVolume is -1 until the first sync. A client computing the new value from those fields could send a stale or placeholder value. Button clicks have neither problem: the id travels over vanilla's container button path, and the server reads the current values itself.

So the plan is to widen the button range. Ids 4 and 5 step the frequency down and up by 1. Ids 6 and 7 step it down and up by 10, so crossing the band does not take hundreds of clicks. Ids 8 and 9 step the volume down and up by 1. I will give all ids, old and new, public constants. The screen then has names to pass instead of bare numbers, and the mode arithmetic can read id - BUTTON_MODE_FIRST instead of id - 1. The values of 0..3 stay exactly what they are, so existing clicks behave the same.

The stepping itself goes in a small private method, stepTune. It reads getFrequency and getVolume, adjusts one of them according to the id, and calls setTune with the pair. Going through setTune, rather than writing the tag directly in the button handler, has three benefits. The clamping stays in one place. The RadioItem check stays in one place. The standby HUD refresh happens through the same sendIdleHud call the tune path already uses. Otherwise I would be copying two clamp calls and two m_128405_ writes into m_6366_ and keeping them in step with setTune by hand.

I considered making the step size a button argument. Vanilla button clicks carry only an int id, though, and encoding a signed delta into the id would be opaque for the screen and easy to get wrong. A fixed table of six ids is plain and matches how ids 1..3 already map to the three modes. The fast step of 10 gets its own constant, so it is not a magic number inside the switch.

In m_6366_, the range check becomes id < BUTTON_POWER || id > BUTTON_VOLUME_UP, which is 0..9. Ids of BUTTON_FREQ_DOWN or more go to stepTune and return true right away. That early return matters: setTune already calls sendIdleHud, and falling through to the handler's own sendIdleHud would send the HUD packet twice. Ids 0..3 keep their current behaviour, and the comment about refreshing after either change still describes them. The comment that said only ids 0..3 are buttons becomes false, so it has to be rewritten, and so does the file's header note about the buttons.

The switch in stepTune uses the new static final ints as case labels. They are initialised with literals, so they are compile-time constants and valid labels. The default arm returns without writing anything. m_6366_ only calls stepTune for 4..9, so that arm is a safety net and not a reachable path today.

Edge cases at the ends of the range come down to the existing clamps. Suppose the frequency is 995 and id 7 arrives. stepTune asks setTune for 1005, clampFreq cuts it back to the upper limit, which the 1500-to-1000 example suggests is probably 1000, and that is what gets stored. Pressing id 5 again at that point computes 1001, which clamps back to the same value, so the button is a harmless no-op at the top. At the bottom, volume 0 with id 8 computes -1, and clampVolume turns -1 into 0 just as it turns -5 into 0. Under the present lines, both clicks return false from the range check and nothing happens at all.

A step on one value also rewrites the other one through setTune. Since getVolume reads the stored volume and setTune clamps it again, a frequency step normally writes back the same volume. The one difference is a radio whose tag has no VOLUME key yet: readVolume probably returns a default there, and after the first step that default is written into the tag explicitly. The radio already behaves as if it had that value, so I consider this acceptable. Clamping an already clamped value changes nothing either.

Stepping works whether the radio is on or off, just like setTune and the mode buttons. If the hand no longer holds a radio, the range check in m_6366_ returns false before stepTune runs. Even if that changed, setTune would still refuse to write. The new frequency and volume reach the client through data slots 1 and 2 on the next broadcast, and both comfortably fit the short transport, so nothing in the sync needs to change. The NBT keys and stored values keep their current format, so saved radios are unaffected.

A test should open the menu on a radio set to a known frequency and volume and call m_6366_ with each id from 4 to 9. Each call should return true, and the stored value should move by the expected 1 or 10 while the other value stays put. It should also pin the clamping at both ends by stepping from the maximum frequency upward and from volume 0 downward, and check that ids 10 and -1 still return false and leave the tag alone. Finally, it should confirm that ids 0..3 still toggle power and set modes 0..2 exactly as before.

Callers keep working unchanged. RadioItem constructs the menu with a hand, the registry builds it from the buffer constructor, and RadioScreen takes the menu as before. None of them depends on ids above 3 being refused. The only visible difference is that the newly accepted ids now do something, and the new public constants are purely additive.

@@ -3,8 +3,9 @@
  * on/off, frequency, volume, mode and a stored battery item. Slot 0 is a one-item battery slot
  * backed by a scratch container; every change to that container is written straight back into the
  * radio's NBT. Eight data slots sync state and battery energy to the client's public fields.
- * Buttons 0..3 toggle power or pick a mode, and setTune writes frequency and volume; both refresh
- * the standby HUD through RadioLink.sendHud.
+ * Buttons 0..3 toggle power or pick a mode, buttons 4..9 step the frequency (by 1 or by 10) and the
+ * volume (by 1), and setTune writes frequency and volume outright; all of them refresh the standby
+ * HUD through RadioLink.sendHud.
  */
 package com.example.sbw_ew_addon;
 
@@ -22,6 +23,19 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class RadioMenu extends AbstractContainerMenu {
+
+    /** Button ids understood by m_6366_; the screen sends these through the container button path. */
+    public static final int BUTTON_POWER = 0;
+    public static final int BUTTON_MODE_FIRST = 1;
+    public static final int BUTTON_MODE_LAST = 3;
+    public static final int BUTTON_FREQ_DOWN = 4;
+    public static final int BUTTON_FREQ_UP = 5;
+    public static final int BUTTON_FREQ_DOWN_FAST = 6;
+    public static final int BUTTON_FREQ_UP_FAST = 7;
+    public static final int BUTTON_VOLUME_DOWN = 8;
+    public static final int BUTTON_VOLUME_UP = 9;
+    /** How far the fast frequency buttons move the dial in one click. */
+    public static final int FAST_FREQ_STEP = 10;
 
     private final Player player;
     private final InteractionHand hand;
@@ -176,7 +190,10 @@
         return RadioModes.readMode(radio());
     }
 
-    /** Server side: the dialled frequency and volume, clamped, into the radio's NBT. */
+    /**
+     * Server side: the dialled frequency and volume, clamped, into the radio's NBT. The step buttons
+     * go through here too, so they share the same clamping and HUD refresh.
+     */
     public void setTune(int frequency, int volume) {
         ItemStack radio = radio();
         if (!(radio.m_41720_() instanceof RadioItem)) return;
@@ -194,17 +211,46 @@
         }
     }
 
+    /**
+     * Server side: moves the frequency or volume by one step for a step button. setTune clamps the
+     * result, so stepping past either end leaves the value at that end; for example, volume 0 with
+     * the volume-down button asks for -1 and stores 0.
+     */
+    private void stepTune(int id) {
+        int frequency = getFrequency();
+        int volume = getVolume();
+        switch (id) {
+            case BUTTON_FREQ_DOWN -> frequency -= 1;
+            case BUTTON_FREQ_UP -> frequency += 1;
+            case BUTTON_FREQ_DOWN_FAST -> frequency -= FAST_FREQ_STEP;
+            case BUTTON_FREQ_UP_FAST -> frequency += FAST_FREQ_STEP;
+            case BUTTON_VOLUME_DOWN -> volume -= 1;
+            case BUTTON_VOLUME_UP -> volume += 1;
+            default -> {
+                return;
+            }
+        }
+        setTune(frequency, volume);
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
         ItemStack radio = radio();
-        // Only ids 0..3 are buttons. Id 0 flips the power flag, and ids 1..3 set mode 0..2 (eco,
-        // normal, max).
-        if (!(radio.m_41720_() instanceof RadioItem) || id < 0 || id > 3) return false;
+        // Only ids 0..9 are buttons: 0..3 switch power and mode, 4..9 step frequency and volume.
+        if (!(radio.m_41720_() instanceof RadioItem) || id < BUTTON_POWER || id > BUTTON_VOLUME_UP) {
+            return false;
+        }
+        // Step buttons go through setTune, which already refreshes the standby HUD once.
+        if (id >= BUTTON_FREQ_DOWN) {
+            stepTune(id);
+            return true;
+        }
         CompoundTag tag = radio.m_41784_();
-        if (id == 0) {
+        // Id 0 flips the power flag, and ids 1..3 set mode 0..2 (eco, normal, max).
+        if (id == BUTTON_POWER) {
             tag.m_128379_(RadioModes.ACTIVE, !tag.m_128471_(RadioModes.ACTIVE));
         } else {
-            tag.m_128405_(RadioModes.MODE, id - 1);
+            tag.m_128405_(RadioModes.MODE, id - BUTTON_MODE_FIRST);
         }
         // The standby HUD is refreshed after either change, so the player sees the new state.
         sendIdleHud();
